The six-box SMS code entry on the login screen never shows where the next digit will go. The real input field is hidden and its cursor is switched off, so every box looks the same whether the entry is focused or not. Users cannot tell whether tapping the row worked or which box a keypress will fill.

While the entry has focus, the box for the next digit should stand out and show a blinking caret. Once all six digits are in, the last box should stay marked. When focus is lost, nothing should be marked.

Today the row is built from six plain `TextView` boxes, each given a flat background with `setBackgroundColor` using `app_color_f6`. A hidden `EditText` sits next to them. It is one pixel wide, its text is transparent and `setCursorVisible(false)` is called on it. Its text watcher calls `showCode`, which puts the i-th character into box i and empties the rest. That is the whole visual state: a box either holds a digit or is blank. Nothing reflects focus or position.

So the one thing an ordinary text field gives for free, its caret, is gone. The hidden field has focus and a cursor position, but the user sees neither. After a tap the keyboard may or may not appear, and no box changes. A user who looks away mid-entry has to count the filled boxes to know where they are. For a code typed from an SMS, that is a real usability gap.

I do not want to make the hidden field's own cursor visible. It is one pixel wide and sits after the boxes, so its caret would appear beside the row, not inside it. The boxes have to carry the marker themselves. The marked box is simply the field's length: with "12" typed, box 2 is next. With six digits the field is full. The filter caps the text at `CODE_LENGTH`, so the length never exceeds six. In that case I mark the last box, index `CODE_LENGTH - 1`, because a backspace would empty it. So the active index is `Math.min(length, CODE_LENGTH - 1)` while focused, and no index at all otherwise.

The marker has two parts. The active box gets a border in `color_title_black`, the colour the digits are already drawn in. That colour is known to exist, and the border matches the text without new resources. An empty active box also shows a blinking caret, drawn as a "|" character in the box's own text. I only show the caret when the length is below six, because then box `length` is always empty and the caret cannot hide a digit. With six digits there is no empty box, so only the border remains.

To change the border in place I need the box backgrounds as drawables I can reach, not flat colours. Each box gets its own `GradientDrawable` with the same `app_color_f6` fill, kept in a `backgrounds` array beside `boxes`. `GradientDrawable` is in the platform's graphics package, so the only new import is that class. An inactive box gets `setStroke(0, Color.TRANSPARENT)`, so nothing is drawn and it looks exactly as it does now. The drawable keeps the default rectangle shape with no corner radius, so an inactive box is the same square block as before.

The stroke width follows the density like the existing sizes, computed as `Math.max(1, (int) density)`. At density 2 that is 2 px, and at density 1.5 it is 1 px. It never drops to zero, so the border stays visible on low-density screens.

The update belongs in one private method, `showActive`. It reads `input.hasFocus()` and `input.length()`, sets the stroke on every box, and decides whether the caret runs. `showCode` calls it after filling the texts. That order matters: `showCode` writes "" into box `length`, and `showActive` may then put the caret back. Since the watcher routes both typing and `clear()` through `showCode`, both update the marker with no extra call. That fits the file's rule that the field is the only source of the code.

Focus is the other input. I add an `OnFocusChangeListener` on the hidden field that calls `showActive`. `request()` and `initRequest()` both call `requestFocus()`, so the login screen's existing calls start the highlight through that listener. When the screen moves focus elsewhere, the marker disappears. `initView` ends with `showCode("")`, which runs while the new field is still unfocused, so a fresh row starts with all six boxes empty and unmarked, as its comment says.

The blink is a `Runnable` field. Each run flips `caretShown`, redraws the caret and posts itself again on `input` after `CARET_BLINK_MS`, which is 500 ms. `showActive` always begins with `input.removeCallbacks(blink)`. After that it sets `caretShown` to whether the field is focused and shorter than six, draws the caret, and posts the first tick only in that case. So every text or focus change restarts the blink with the caret visible, and a typed digit never lands in a half-hidden phase. Losing focus, or reaching six digits, leaves no tick queued.

The caret is drawn by a small `showCaret` that touches only box `length`, and only when the length is below six. It writes "|" or "". Both are safe there, because that box holds no digit.

One case needs care: the row being dropped while the blink runs. `initView` can be called again and calls `removeAllViews`. An activity can also be torn down with the field still focused, so the focus listener might never fire. I add an attach-state listener on the field that removes the blink callbacks when it is detached from the window. `View.postDelayed` on a detached view probably only queues the runnable without running it, so the chain would likely stop anyway. Removing the callbacks explicitly makes that certain, and stops a removed field from holding the runnable.

Here are concrete values. Suppose the field is focused and "12" is typed. Today boxes 0 and 1 show "1" and "2" and boxes 2 to 5 are identical blank blocks. After the change, box 2 gets the dark border, and its text alternates between "|" and "" every 500 ms. Boxes 0, 1 and 3 to 5 keep the plain fill. Suppose "123456" is entered. Today all six boxes show digits and `inputFinish` is called with "123456". After the change the same happens, and box 5 also carries the border with no caret, because the length is not below six. If `hideSoftWare` is called but focus stays, the border stays too, since only focus drives the marker.

Nothing a caller relies on changes. `initView`, `clear`, `initRequest`, `request`, `hideSoftWare` and `setInputFinishListener` keep their signatures. `inputFinish` still fires under the same condition: the caret lives in box texts, never in the field, so the watcher's length check is untouched. The comment in `clear()` should now say that the watcher also moves the mark back to the first box. The header comment should describe the marker, so the next reader knows why the boxes change outside `showCode`'s loop.

A test should pin down the following. A focused field with length n below six marks box n and shows "|" in it. A full field marks box 5 with no caret text. An unfocused field marks nothing and shows no "|". After `clear()` on a focused field, box 0 is marked. Box texts at digit positions must always equal the code's characters, whatever the blink phase. Stepping the main looper by 500 ms should toggle the caret, and clearing focus should stop further toggles.

@@ -2,7 +2,10 @@
  * Drives a six-box code entry inside a caller's LinearLayout: initView rebuilds the row with six
  * display boxes and one hidden EditText. The text watcher then copies the field into the boxes on
  * every change. The field is the only source of the code, so both clear() and typing go through
- * afterTextChanged. Taps on the row or on a box call initRequest() to focus the field and raise
+ * afterTextChanged. Because the field's own cursor is hidden, the box where the next digit goes
+ * carries a border, and a blinking caret while empty, as long as the field has focus; focus
+ * changes and text changes both refresh that mark. Taps on the row or on a box call initRequest()
+ * to focus the field and raise
  * the keyboard. initView must run before any other method, because it sets the activity and the
  * field.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,17 +38,41 @@
  */
 public class VerifyPasswordView {
     private static final int CODE_LENGTH = 6;
+    /**
+     * Time between two steps of the caret blink in the active box, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+    private static final String CARET = "|";
     private Activity activity;
     private EditText input;
     /**
      * Display boxes, indexed by digit position 0 to 5.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Box backgrounds, same indexes as boxes, kept so that the border of the active box can be
+     * changed in place.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Border width of the active box in px, about 1 dp and never less than 1 px.
+     */
+    private int strokeWidth;
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            showCaret();
+            input.postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private InputFinishListener inputFinishListener;
 
     public void initView(Activity activity, LinearLayout container) {
         this.activity = activity;
         float density = activity.getResources().getDisplayMetrics().density;
+        strokeWidth = Math.max(1, (int) density);
         // Old children are removed, so calling initView again starts a fresh row.
         container.removeAllViews();
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,7 +87,12 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(ContextCompat.getColor(activity, R.color.color_title_black));
-            box.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_color_f6));
+            // Same fill as before; a drawable so that the active box can get a border.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setColor(ContextCompat.getColor(activity, R.color.app_color_f6));
+            box.setBackground(background);
+            backgrounds[i] = background;
             box.setOnClickListener(v -> initRequest());
             boxes[i] = box;
             container.addView(box);
@@ -74,6 +107,19 @@
         // The filter caps the text at six characters, so the length check below never sees more
         // than six.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Gaining or losing focus turns the mark of the active box on or off.
+        input.setOnFocusChangeListener((v, hasFocus) -> showActive());
+        // A field that leaves the window, e.g. when initView rebuilds the row, stops blinking.
+        input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(blink);
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +150,39 @@
             // and empties 3 to 5.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        showActive();
+    }
+
+    /**
+     * Marks the box where the next digit goes while the field has focus: that box gets a dark
+     * border and, while it is still empty, a blinking caret. With six digits the last box keeps
+     * the border and no caret blinks; without focus no box is marked.
+     */
+    private void showActive() {
+        input.removeCallbacks(blink);
+        boolean focused = input.hasFocus();
+        int length = input.length();
+        // With six digits the last box is the one a backspace would empty, e.g. "12" marks box 2
+        // and "123456" marks box 5.
+        int active = focused ? Math.min(length, CODE_LENGTH - 1) : -1;
+        int activeColor = ContextCompat.getColor(activity, R.color.color_title_black);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                backgrounds[i].setStroke(strokeWidth, activeColor);
+            } else {
+                backgrounds[i].setStroke(0, Color.TRANSPARENT);
+            }
+        }
+        // Every change restarts the blink with the caret visible.
+        caretShown = focused && length < CODE_LENGTH;
+        showCaret();
+        if (caretShown) input.postDelayed(blink, CARET_BLINK_MS);
+    }
+
+    private void showCaret() {
+        int length = input.length();
+        // Box length holds no digit while length is below six, so the caret hides nothing.
+        if (length < CODE_LENGTH) boxes[length].setText(caretShown ? CARET : "");
     }
 
     public void setInputFinishListener(InputFinishListener inputFinishListener) {
@@ -114,8 +193,8 @@
      * Empties the code.
      */
     public void clear() {
-        // The watcher also empties the boxes; the listener is not called, since the length is
-        // zero.
+        // The watcher also empties the boxes and, with focus, moves the mark back to the first
+        // box; the listener is not called, since the length is zero.
         input.setText("");
     }
 
